When music is restored in the mode that reserves local files, a song whose name is already taken on the device is skipped, even if the backup holds a different recording. The user then never gets that file. Please offer an option on the music restore, off by default, that keeps both: the local file stays untouched and the backup copy lands beside it under a free numbered name such as "song (1).mp3". Report that as a normal success and give the caller the final path. If the same content is already there, keep skipping. The other restore modes must not change.

When the temporary file exists and something already sits at the local path, the restore mode decides what happens. For MERGE_LOCALRESERVE the only outcome is that eResult becomes SUCCESS_SKIP_LOCAL_FILE. The decision rests on fileDst.exists() alone, so a name collision counts as "already have it", whatever the two files contain.

For music that is a weak test. Names like "track01.mp3" are common, and two different recordings can easily share one. Somebody who chooses to reserve local files wants nothing on the device lost, but today the price is that the backup's recording is left out. The only other modes handled are REPLACE and MERGE_LOCALDISCARD, and according to the comment above the switch both delete the local file. So no choice ends with both recordings on the device.

I can't express this as a new restore mode from here. The mode comes in through info.eMode, and its type is defined elsewhere and probably shared by the setters for other kinds of data. A new value there would send them into whatever their default handling is. A switch on the music setter itself, m_bKeepBoth with a SetKeepBoth method, stays local. It starts as false, so anybody who doesn't ask for it gets exactly the skip they get now.

InstallHelper builds this class with new DataSetterMusic(m_Context,this) and stores it in its m_arrDataSetter array, so the constructor signature stays as it is. Nothing turns the option on yet. Whoever wires it to a user setting will have to reach the music entry of that array, probably with a cast if the array is typed by the base class, and that wiring is separate work.

The renaming belongs in the MERGE_LOCALRESERVE case and nowhere else. If a free name is found, fileDst is pointed at it and eResult is left alone, which should let the normal move go ahead. MoveFile already receives fileDst, and the media scanner broadcast already uses Uri.fromFile(fileDst), so the move and the scan both follow the new name without separate handling. The numbered file goes into the parent folder of the original destination, which must exist because a file was just found in it.

Renaming on every collision would cause a problem of its own: restoring the same backup twice would leave "song (1).mp3", then "song (2).mp3", all identical. So the search for a free name also compares content. It starts at the wanted name and walks up the numbers, and if any existing candidate matches the temporary file it returns null, which brings back the present skip result. That makes a repeated restore harmless, since the second run finds its own earlier copy. One gap remains: if a lower number has been deleted while a higher one holds the same song, the free lower number is taken first. I accept that rather than list the whole folder.

The comparison checks lengths first, so files of different size cost almost nothing. Only equal lengths lead to a read through two buffered streams, and that stops at the first difference. It doesn't involve kwcb, so a long comparison can't be interrupted through that callback, but it only runs to the end when the files really are equal or nearly so. If either file can't be read, I treat them as different. The worst result is then an extra copy, whereas the opposite choice could silently drop a song, which is the very thing the option is meant to prevent.

The caller must learn where the file went. The header comment says the caller's object holds the final location afterwards, and a renamed file would break that unless strLocalPathFileName follows. I write the new path only inside the successful branch after the move. If it were written when the name is chosen, a failed move would leave the task info pointing at a file that was never created, and a retry would start numbering from "song (1).mp3" instead of from the real name. A bRenamed flag limits this write to the renamed case, so ordinary restores keep their path string exactly as it was, with no normalising by File.

Take a local path of /sdcard/Music/song.mp3 that exists with 4,000,000 bytes, and a temporary file of 5,000,000 bytes, under MERGE_LOCALRESERVE. At present eResult becomes SUCCESS_SKIP_LOCAL_FILE and the backup recording is not placed. With the option on, the lengths differ, the next candidate is /sdcard/Music/song (1).mp3, and if that is free it becomes fileDst. After a successful move the scanner is told about that file and strLocalPathFileName holds its path. With the option off, the result is still SUCCESS_SKIP_LOCAL_FILE.

Now take the same two paths with byte-for-byte equal files. The present code skips, and with the option on the code also skips, because the first candidate already matches and FindKeepBothFile returns null. The difference is that the skip now rests on the content being there, not merely on the name being taken.

Splitting the name needs a little care. I cut at the last dot, so "live.set.flac" becomes "live.set (1).flac" and the extension survives for the scanner. A name without a dot, or with its only dot in front such as ".hidden", has no extension to keep, so the number goes at the end: ".hidden (1)". Treating a leading dot as the start of an extension would give " (1).hidden", which is no longer a hidden file.

Tests should pin down that the option is off by default and that reserving then skips as before. With it on, they should cover a differing file landing at number 1, a second differing file landing at number 2, and a repeat of an earlier restore being skipped with no new file. They should also check that the local file's bytes never change, that the task info carries the numbered path only after a successful move, and that REPLACE and MERGE_LOCALDISCARD behave the same whether the option is on or off.

@@ -2,7 +2,9 @@
  * Restores one audio file by moving it from its temporary path to its local path and then asking
  * the media scanner to index it. The local path in the task info is rewritten in place when it
  * falls in a system folder, so the caller's object holds the final location afterwards. An
- * existing local file is resolved by the restore mode before any move. TestPerf timing brackets
+ * existing local file is resolved by the restore mode before any move. With SetKeepBoth(true) a
+ * reserved local file no longer blocks the restore: the backup copy goes beside it under a
+ * numbered name, which is written to the task info once the move succeeds. TestPerf timing brackets
  * the work and is closed only when begin returned true.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataSetter;
@@ -22,13 +24,84 @@
 import com.lorsalix.backuphelper.CoreLogic.LogicCommon.Utils.InstallHelper;
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DataSetterMusic extends DataSetter {
+
+    // When true, MERGE_LOCALRESERVE restores a differing file under a numbered name.
+    private boolean m_bKeepBoth = false;
 
     public DataSetterMusic(Context context, InstallHelper ih) {
         super(context, ih);
         m_eType = Common.BAK_TYPE.MUSIC;
+    }
+
+    // Off by default. Only MERGE_LOCALRESERVE is affected, the other modes ignore it.
+    public void SetKeepBoth(boolean bKeepBoth) {
+        m_bKeepBoth = bKeepBoth;
+    }
+
+    // Returns the first free name of the form "song (1).mp3" beside fileDst, or null if fileDst
+    // or one of the numbered files before the free name already has the content of fileSrc.
+    private File FindKeepBothFile(File fileSrc, File fileDst) {
+        String strName = fileDst.getName();
+        int nDot = strName.lastIndexOf('.');
+        // No dot, or only a leading one: the number goes to the end of the name.
+        if(nDot <= 0)
+            nDot = strName.length();
+        String strBase = strName.substring(0,nDot);
+        String strExt = strName.substring(nDot);
+
+        File fileTry = fileDst;
+        for(int i = 1; fileTry.exists(); i++)
+        {
+            if(IsSameContent(fileSrc,fileTry))
+                return null;
+            fileTry = new File(fileDst.getParentFile(), strBase + " (" + i + ")" + strExt);
+        }
+        return fileTry;
+    }
+
+    // A file that cannot be read counts as different, so that no song is dropped by mistake.
+    private boolean IsSameContent(File fileA, File fileB) {
+        if(fileA.length() != fileB.length())
+            return false;
+
+        try
+        {
+            InputStream isA = new BufferedInputStream(new FileInputStream(fileA));
+            try
+            {
+                InputStream isB = new BufferedInputStream(new FileInputStream(fileB));
+                try
+                {
+                    int nByte;
+                    do
+                    {
+                        nByte = isA.read();
+                        if(nByte != isB.read())
+                            return false;
+                    } while(nByte != -1);
+                    return true;
+                }
+                finally
+                {
+                    isB.close();
+                }
+            }
+            finally
+            {
+                isA.close();
+            }
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -70,11 +143,13 @@
             if(fileSrc.exists())
             {
                 File fileDst = new File(taskInfo.audioFile.strLocalPathFileName);
+                boolean bRenamed = false;
                 if(fileDst.exists())
                 {
                     // REPLACE and MERGE_LOCALDISCARD delete the local file, failing if the delete
-                    // fails. MERGE_LOCALRESERVE keeps it and reports SUCCESS_SKIP_LOCAL_FILE. Any
-                    // other mode asserts and fails.
+                    // fails. MERGE_LOCALRESERVE keeps it and reports SUCCESS_SKIP_LOCAL_FILE,
+                    // unless m_bKeepBoth is set and the content differs: then the move goes to a
+                    // numbered name instead. Any other mode asserts and fails.
                     switch(info.eMode)
                     {
                         case REPLACE:
@@ -85,7 +160,16 @@
                             break;
 
                         case MERGE_LOCALRESERVE:
-                            eResult = DATA_SET_RESULT.SUCCESS_SKIP_LOCAL_FILE;
+                            File fileKeep = m_bKeepBoth ? FindKeepBothFile(fileSrc,fileDst) : null;
+                            if(fileKeep != null)
+                            {
+                                fileDst = fileKeep;
+                                bRenamed = true;
+                            }
+                            else
+                            {
+                                eResult = DATA_SET_RESULT.SUCCESS_SKIP_LOCAL_FILE;
+                            }
                             break;
 
                         default:
@@ -105,6 +189,10 @@
                             && Util.MoveFile(fileSrc,fileDst,kwcb);
                     if(bRet)
                     {
+                        // Only now does the numbered file exist, so a failed move keeps the old path.
+                        if(bRenamed)
+                            taskInfo.audioFile.strLocalPathFileName = fileDst.getPath();
+
                         Uri uri = Uri.fromFile(fileDst);
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
                         m_Context.sendBroadcast(intent);
